Emoticons can only be shown by converting a whole text into a new copy with images. An input field cannot use that while someone types: each change would mean swapping the field's text and decoding the image of every token again. A token that loses a character inside an already converted text also keeps its image. Please make it possible to keep the emoticons of an editable text up to date in place. New tokens should gain an image, broken ones should lose theirs, and intact ones should stay as they are. Existing conversion must keep its results.

The only public conversion here is toSpannable, and its own comment says that it returns a new SpannableStringBuilder copied from the input. Inside its loop every match decodes a drawable, scales it and lays an ImageSpan over the token. That suits a message which is shown once and never altered. It does not suit text that is being typed, where the same object lives on and changes one character at a time.

An input screen that wants images today has to call toSpannable after each keystroke and put the result back into the field. That replaces the text object, which probably disturbs the cursor and any composition the keyboard has in progress. It also pays a decode and a scale for every token in the text, even though at most one or two have changed. With ten emoticons in a message, typing one more letter means ten decodes.

The second gap is that nothing ever takes an image away. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge stay outside it, but a change inside the token leaves the span attached to whatever remains. The reader would see an emoticon while the text underneath no longer contains its token, and the message that gets sent would not match what was on screen.

I want one public method, refreshEmotions, that takes an Editable and makes its images agree with its characters. It has to answer two questions: which images already present are still right, and which tokens have none. For the first I need to know what each image stands for, and a plain ImageSpan built from a bitmap does not say. So I add a small private subclass, EmotionSpan, that carries its token. Because it is still an ImageSpan, code that looks for ImageSpan in the result of toSpannable keeps finding it, with the same bitmap and the same bottom alignment.

The subclass also settles ownership. An input field may hold images that some other code put there, such as an attached picture, and stripping every ImageSpan before scanning again would destroy them. Asking getSpans for EmotionSpan alone means only our own images are candidates for removal. That simpler strip-and-rescan approach would also decode everything again on each call, which is half of what I am trying to avoid.

I considered taking the changed range that a text watcher receives and looking only near it. It is tempting, but one inserted character can complete a token that begins well before the range, and with adjacent tokens it can shift how the rest of the text is split. Scanning the whole text with the existing pattern is cheap next to decoding, and it gives the same tokenisation as toSpannable by construction. The method therefore needs only the text and no offsets.

The work goes in two passes. First I go through the existing spans and compare the characters under each with its token. A span that no longer fits is removed at once; one that fits is stored in a map under its start offset. Then the matcher runs over the text. If the stored span at a match has the same token, it is taken out of the map and left alone, and otherwise a new image is attached. Whatever is still in the map at the end did not correspond to any match and is removed.

Take "[a]" as an example token at density 3.0 with a 40x40 image. For a field containing "hi [a]", toSpannable gives a separate copy with an 80x80 image over 3 to 6, and the field itself is untouched. With refreshEmotions the field gets that image over 3 to 6 directly. If "!" is then typed at the end, the present route decodes "[a]" again for "hi [a]!", while the new method finds the span at 3 with its token intact and decodes nothing.

If the closing bracket is deleted instead, the text becomes "hi [a" and the span shrinks to 3 to 5. Today nothing in the conversion would take that image off. Under the new method the characters "[a" differ from the stored token, so the span goes in the first pass, and the matcher finds nothing to put in its place. The user sees plain characters again, which is what the text really holds.

A few cases need care. Converting text that already carries our images can leave two spans over one token, because the copy probably brings the old spans along; when the map already has a span at an offset, the earlier one is removed, so one remains. One token may also be the start of another. If the pattern prefers the longer one, the span for the shorter still fits its own characters, but its token differs from the match, so the longer image is attached and the shorter one is cleared at the end. A drawable that fails to decode leaves its token as text, as before, and is simply tried again on the next call.

Both paths must size and place images identically, so I move the body of the loop into a private attachSpan and let toSpannable call it. The arithmetic and the span flags are unchanged, and toSpannable still builds its own copy. The comment on density names toSpannable as the user of that field, which would no longer be accurate, so I reword it. Setting and removing spans alters no characters, so a caller working from a text watcher should not trigger itself again; I would still confirm that on a device.

Tests should check that toSpannable yields the same offsets and image sizes as now. For refreshEmotions they should complete a token by typing, break it by deleting and by inserting inside it, and remove one of two adjacent tokens. They should assert that an intact token keeps the very same span object across calls, that a foreign ImageSpan survives, and that a doubled image is reduced to one.

@@ -3,7 +3,8 @@
  * from a string-array resource and pairs them by index with the twenty drawable ids in
  * emotionResIds. It then builds one regex that matches any token. toSpannable scans the text,
  * decodes the drawable of each match, scales it by screen density and lays an ImageSpan over the
- * token.
+ * token. refreshEmotions does the same in place for an Editable whose characters keep changing,
+ * and also removes the images of tokens that are no longer there.
  */
 package com.mirovik.sdaccountkey.crm.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +30,7 @@
     public static final int[] emotionResIds;
     private final Context context;
     /**
-     * Screen density, read once and used by toSpannable to size each emoticon.
+     * Screen density, read once and used by attachSpan to size each emoticon.
      */
     private final float density;
     /**
@@ -40,6 +42,18 @@
      * Token strings from the resource array, in the same order as emotionResIds.
      */
     private final String[] emotionTexts;
+
+    /**
+     * Marks an image as laid by this class and keeps the token it stands for.
+     */
+    private static final class EmotionSpan extends ImageSpan {
+        final String token;
+
+        EmotionSpan(Bitmap bitmap, String s) {
+            super(bitmap, ImageSpan.ALIGN_BOTTOM);
+            token = s;
+        }
+    }
 
     static {
         emotionResIds = (new int[]{CrmImageResources.getResourceId(CrmImageResources.emotion01), CrmImageResources.getResourceId(CrmImageResources.emotion02), CrmImageResources.getResourceId(CrmImageResources.emotion03), CrmImageResources.getResourceId(CrmImageResources.emotion04), CrmImageResources.getResourceId(CrmImageResources.emotion05), CrmImageResources.getResourceId(CrmImageResources.emotion06), CrmImageResources.getResourceId(CrmImageResources.emotion07), CrmImageResources.getResourceId(CrmImageResources.emotion08), CrmImageResources.getResourceId(CrmImageResources.emotion09), CrmImageResources.getResourceId(CrmImageResources.emotion10), CrmImageResources.getResourceId(CrmImageResources.emotion11), CrmImageResources.getResourceId(CrmImageResources.emotion12), CrmImageResources.getResourceId(CrmImageResources.emotion13), CrmImageResources.getResourceId(CrmImageResources.emotion14), CrmImageResources.getResourceId(CrmImageResources.emotion15), CrmImageResources.getResourceId(CrmImageResources.emotion16), CrmImageResources.getResourceId(CrmImageResources.emotion17), CrmImageResources.getResourceId(CrmImageResources.emotion18), CrmImageResources.getResourceId(CrmImageResources.emotion19), CrmImageResources.getResourceId(CrmImageResources.emotion20)});
@@ -94,6 +108,60 @@
         } while (true);
     }
 
+    // Lays the image of the matcher's current token over that token in the given text
+    private void attachSpan(Editable editable, Matcher matcher) {
+        String s = matcher.group();
+        // Each match is exactly one quoted token, so the map lookup always finds its id.
+        int i = ((Integer) emotionIdMap.get(s)).intValue();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+        Matrix matrix = new Matrix();
+        if (bitmap != null) {
+            float f = density;
+            // Scales by density/1.5: at density 3.0 a 40x40 bitmap becomes 80x80, at 1.5 it
+            // keeps its size; the int casts truncate fractions.
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (f * (float) bitmap.getWidth() / 1.5F), (int) (f * (float) bitmap.getHeight() / 1.5F), true);
+            // Text typed at either edge does not join the
+            // span. A null decode leaves the token as plain text.
+            editable.setSpan(new EmotionSpan(bitmap1, s), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings the images of an Editable in line with its characters, without replacing the text:
+     * adds missing ones, removes those whose token is gone or broken and leaves the rest alone.
+     * Only images laid by this class are removed. Meant to be called after each text change.
+     */
+    public final void refreshEmotions(Editable editable) {
+        EmotionSpan aemotionspan[] = editable.getSpans(0, editable.length(), EmotionSpan.class);
+        // Start offset to the span that still covers its whole token there.
+        HashMap hashmap = new HashMap();
+        for (int i = 0; i < aemotionspan.length; i++) {
+            Object obj = aemotionspan[i];
+            int j = editable.getSpanStart(obj);
+            if (aemotionspan[i].token.equals(editable.subSequence(j, editable.getSpanEnd(obj)).toString())) {
+                // Yields the earlier span if two share an offset, so that only one stays.
+                obj = hashmap.put(Integer.valueOf(j), obj);
+            }
+            if (obj != null) {
+                editable.removeSpan(obj);
+            }
+        }
+        Matcher matcher = emotionPattern.matcher(editable);
+        while (matcher.find()) {
+            Integer integer = Integer.valueOf(matcher.start());
+            EmotionSpan emotionspan = (EmotionSpan) hashmap.get(integer);
+            if (emotionspan != null && emotionspan.token.equals(matcher.group())) {
+                hashmap.remove(integer);
+            } else {
+                attachSpan(editable, matcher);
+            }
+        }
+        // The spans left over belong to no match, so their images are out of date.
+        for (Object obj1 : hashmap.values()) {
+            editable.removeSpan(obj1);
+        }
+    }
+
     /**
      * Returns a new SpannableStringBuilder copied from the input; text with no tokens keeps its
      * characters and gains no spans.
@@ -106,19 +174,7 @@
             if (!matcher.find()) {
                 return spannablestringbuilder;
             }
-            // Each match is exactly one quoted token, so the map lookup always finds its id.
-            int i = ((Integer) emotionIdMap.get(matcher.group())).intValue();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-            Matrix matrix = new Matrix();
-            if (bitmap != null) {
-                float f = density;
-                // Scales by density/1.5: at density 3.0 a 40x40 bitmap becomes 80x80, at 1.5 it
-                // keeps its size; the int casts truncate fractions.
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (f * (float) bitmap.getWidth() / 1.5F), (int) (f * (float) bitmap.getHeight() / 1.5F), true);
-                // Text typed at either edge does not join the
-                // span. A null decode leaves the token as plain text.
-                spannablestringbuilder.setSpan(new ImageSpan(bitmap1, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachSpan(spannablestringbuilder, matcher);
         } while (true);
     }
 }
